The test helpers that walk the screen's view tree each repeat the same recursive descent into a ViewGroup's children, once to find the list and once to gather texts. The screen's root view is also fetched twice in the start test. Any future change to how the tree is walked would have to be made in several places. The walk should live in one place, and every helper should keep returning exactly what it returns today.

Right now `findList` and `texts` each hold their own copy of the tree walk: check the view itself, then, if it is a `ViewGroup`, loop over `getChildCount()` and recurse into `getChildAt(i)`. The only difference is what each does with a match. `findList` returns the first `ListView` it meets. `texts` adds every `TextView` to a list. In `start()`, `activity.getWindow().getDecorView()` is written out twice, once to find the list and once to print the buttons, even though it is the same root both times. Since other tests import these helpers, the traversal is the part most likely to change, and today it would have to change in two places.

I want one generic preorder collector that takes the root and a `Class<T extends View>` and returns every view of that type. The view itself comes first, then the children in index order. It uses `type.isInstance` and `type.cast` instead of a hard-coded `instanceof`. `texts` then just returns that collector's result for `TextView.class`. `findList` takes the first element of the result for `ListView.class`, or null when the result is empty. I also considered passing a callback or a predicate with early exit. That would let `findList` stop at the first hit, but it costs more machinery for a test helper that works on small trees. A collector matches what `texts` already does, so `texts` keeps its exact shape. In `start()` I hold the decor view in a local and reuse it for both calls.

The order has to stay the same. `findList` searches depth first in child order and tests the node before its children. That is the same order as a preorder collection, so the first `ListView` collected is the one `findList` returns today. A `ListView` nested inside another `ListView` still gives the outer one. A null root gives null from `findList` and an empty list from `texts`, because both `isInstance(null)` and `instanceof` are false for null. That is what happens now too. The one real difference is that `findList` now visits the whole tree instead of stopping at the first hit. Its comment has to say that the result is the first in that order, not that the search stops there. `Button` is still collected by `texts` because `isInstance` respects subclassing, so the button filter in `start()` keeps working.

Take as an example a decor view holding a `LinearLayout` with a title `TextView`, a `Button` and a `ListView` whose rows hold two `TextView`s each. Under the present lines, `findList` recurses down to the `ListView` and returns it, and `texts` of the decor view yields [title, button]. The `ListView` has no attached rows in its child list before layout, so nothing else shows up. Under the new lines the collector returns [ListView] for `ListView.class`, so `findList` gets the same object, and it returns [title, button] for `TextView.class`. For a row built by `getView`, `texts` returns the two `TextView`s in child order, so `row` still joins them as "a | b".

Since nothing in the output changes, the test that pins this down is `start()` itself. It should print the same title, buttons and rows as before. It would also be worth a small case with two sibling `ListView`s, checking that `findList` returns the first one in child order.

@@ -52,13 +52,14 @@
             // asSubclass throws ClassCastException if the launcher class is not an Activity.
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            final ListView list = findList(activity.getWindow().getDecorView());
+            View screen = activity.getWindow().getDecorView();
+            final ListView list = findList(screen);
             waitFor(() -> list.getAdapter().getCount() > 0);
             // Advances the looper's clock two seconds so that delayed posts run before the screen
             // is read.
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
             System.out.println("== " + launcher.getSimpleName() + ": " + activity.getTitle());
-            for (TextView v : texts(activity.getWindow().getDecorView())) {
+            for (TextView v : texts(screen)) {
                 if (v instanceof Button && v.isShown()) System.out.println("[" + v.getText() + "]");
             }
             Adapter adapter = list.getAdapter();
@@ -90,18 +91,12 @@
     }
 
     /**
-     * Depth-first search in child order. It returns the first ListView found, or null if there is
+     * The first ListView in depth-first child order, the view itself first, or null if there is
      * none.
      */
     static ListView findList(View v) {
-        if (v instanceof ListView) return (ListView) v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                ListView found = findList(((ViewGroup) v).getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
+        List<ListView> lists = views(v, ListView.class);
+        return lists.isEmpty() ? null : lists.get(0);
     }
 
     /**
@@ -109,10 +104,16 @@
      * buttons are included, and start() filters for them.
      */
     static List<TextView> texts(View v) {
-        List<TextView> found = new ArrayList<TextView>();
-        if (v instanceof TextView) found.add((TextView) v);
+        return views(v, TextView.class);
+    }
+
+    /** Collects the views of the given type in preorder, with the view itself first and children in order. */
+    static <T extends View> List<T> views(View v, Class<T> type) {
+        List<T> found = new ArrayList<T>();
+        if (type.isInstance(v)) found.add(type.cast(v));
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) found.addAll(texts(((ViewGroup) v).getChildAt(i)));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(views(group.getChildAt(i), type));
         }
         return found;
     }
